Principal and address book home lookups fail against servers that split or reorder their PROPFIND replies. Today the principal URL and the root collection are read only from the first propstat of the first response. If a server lists a 404 propstat for unsupported properties first, or puts the wanted property in a later propstat or response, the lookup returns null and account setup fails, even though the value is in the reply. The lookup should find the value in any successful propstat of the reply, in document order. Replies that work today must still give the same URL.

Both `getPrincipalUrl` and `getRootCollection` follow the same narrow path. They take `responses.get(0)`, then `propStats.get(0)`, and check that propstat's status against `HttpStatus.SC_OK`. Only then do they look at the `Prop` for the current-user-principal tag or the address-book-home-set tag. If any step on that path fails, the method returns null. It never looks at a second propstat or a second response.

That is stricter than WebDAV requires. A multistatus response may hold several propstat elements for one href, grouped by status. A server that gets a PROPFIND asking for a property it does not know will usually answer with one propstat at 200 for the properties it has and another at 404 for the ones it lacks. Nothing fixes their order. When the 404 group comes first, `propStats.get(0).getStatusCode()` is 404, the check fails, and the method returns null while the wanted href sits in the next propstat. The comment in `getPrincipalUrl` already notes that an unparsable status gives -1 and fails the same test. So even a first propstat with a malformed status line hides a good second one.

The same file already handles this correctly elsewhere. `getSubCollection`, `getContactsMetaDataList` and `getContactDataForIds` all loop over every response and every propstat, and they use only the ones whose status is 200. The two single-value lookups are the odd ones out. I want them to share that tolerance without each growing its own nested loops. The present versions are already hard to read: their closing braces are misaligned, and `getRootCollection` mixes a space-indented return into a tab-indented body.

My plan is a private helper that collects the `Prop` of every propstat with status 200, over all responses, in document order, and skips propstats without a prop. Both lookups then go through that list and return the first tag whose href is non-null. The helper returns an empty list, never null, when `responses` is null or empty, so the callers need no guard of their own.

I also considered keeping the search to the first response and only widening it to all of its propstats. That would fix the common 404-first case. But a Depth 0 PROPFIND normally yields a single response anyway, so widening to all responses costs nothing there. It also helps servers that answer with more than one response, for example one for the requested href and one for a redirected form of it. Because the search is in document order, the first response still takes precedence whenever it carries the value. So this does not change which URL is picked in any reply that worked before.

A second option was to copy the loop structure of `getSubCollection` into each lookup. That gives two more copies of five-level nesting that differ only in which tag they read. The helper keeps the status and null filtering in one place. The tag-specific part stays a short loop in each public method.

The exact behaviour change needs care. Today, if the first propstat is 200 and holds the tag, the method returns that tag's href. Under the new code that prop is the first element of the helper's list, so the same href comes back. That covers every reply that succeeds today, so results for them are unchanged. The difference shows only in replies that return null today. One more subtle case: a first 200 propstat whose tag is present but whose href is null. Today that returns null. Now the search goes on to later props. I think that is right, since an empty principal element is useless, and a later, filled one is what the caller needs.

Take a reply whose single response has two propstats. The first has status 404 and lists a property the server does not support. The second has status 200 and holds a current-user-principal with href "/principals/user/". Today `getPrincipalUrl` reads the first propstat, sees 404, and returns null. With the helper, the 404 propstat is dropped, the 200 one gives a prop, its tag is non-null with a non-null href, and the method returns "/principals/user/".

Now a reply with two responses. The first has one 200 propstat with no address-book-home-set. The second has a 200 propstat whose home set href is "/addressbooks/user/". Today `getRootCollection` looks only at the first response, finds the prop, gets a null tag and returns null. With the change, the helper yields both props in order. The first has no tag, so the loop moves on, and the second gives "/addressbooks/user/".

Several edge cases must hold. With `responses` null or empty, the helper returns an empty list and both lookups return null, as today. A response whose `getPropStats` is null is skipped, as the other methods in the file already skip it. A propstat with status 200 but no prop is skipped, matching the `prop != null` checks that exist now. When several 200 propstats carry the tag, the first in document order wins. That agrees with the present rule whenever the present rule finds anything.

I leave the collection-walking methods alone. They already visit all propstats, and they need the href of each response along with the prop. The helper drops that href, so it does not fit them, and rewriting them is not part of this need. The `@Key("D:response")` mapping and the field stay as they are, so parsing is untouched. No new import is needed, because `LinkedList` and `List` are already imported and are enough for the helper's result.

The Javadoc of both lookups currently says they look "in the first response". That becomes false, so I update it to say that every successful propstat is searched in document order and the first match is returned. The comment about the -1 status moves into the helper, where the status check now lives, and it stays accurate there.

For callers nothing changes in signature. `CarddavApi` still calls `getPrincipalUrl()` and `getRootCollection()` on a parsed `CompleteHttpResponse` and gets a String or null. It will simply get a non-null value in more cases, which is the point. The other three methods it calls keep their code and results.

A test should pin down several things. A 404 propstat before a 200 propstat still yields the principal. A second response supplies the root collection when the first lacks it. A tag with a null href does not stop the search. When both the first propstat and a later one carry the tag, the first one's href wins. And null or empty `responses` still give null. One more case should assert that a reply whose only propstat is 404 still returns null, so the status filter has not been lost.

@@ -19,54 +19,68 @@
 	public List<CarddavResponse> responses;
 	
 	/**
-	 * Looks for the principal in the first response, returns it as string
-	 * @return the principal or null if nothing was found
+	 * Looks for the principal in the responses, returns it as string. Every propstat with
+	 * status 200 is searched in document order, so a 404 propstat for an unsupported property
+	 * listed before the one carrying the principal does not hide it.
+	 * @return the first principal found or null if nothing was found
 	 */
 	public String getPrincipalUrl() {
 		String principalUrl = null;
-		if (responses != null && responses.size() > 0) {
-			CarddavResponse carddavResponse = responses.get(0);
-			List<PropStat> propStats = carddavResponse.getPropStats();
-			if (propStats != null && propStats.size() > 0) {
-				PropStat propStat = propStats.get(0);
-				// getStatusCode returns -1 for an unparsable status, which also fails this test.
-				if (propStat.getStatusCode() == HttpStatus.SC_OK) {
-					Prop prop = propStat.getProp();
-					if (prop != null) {
-					SingleEntityTag currentUserPrincipalTag = prop.getCurrentUserPrincipalTag(); 
-					if (currentUserPrincipalTag != null) {
-						principalUrl = currentUserPrincipalTag.getHref();
-					}
-				}
-			}
-		}
+		for (Prop prop : getOkProps()) {
+			SingleEntityTag currentUserPrincipalTag = prop.getCurrentUserPrincipalTag();
+			if (currentUserPrincipalTag != null) {
+				principalUrl = currentUserPrincipalTag.getHref();
+				if (principalUrl != null) {
+					break;
+				}
+			}
 		}
 		return principalUrl;
 	}
 
 	/**
-	 * Looks for the root collection in the first response, returns it as string
-	 * @return the rootcollection or null if nothing was found
+	 * Looks for the root collection in the responses, returns it as string. Every propstat with
+	 * status 200 is searched in document order, so a 404 propstat listed first does not hide it.
+	 * @return the first rootcollection found or null if nothing was found
 	 */
 	public String getRootCollection() {
 		String rootCollectionUrl = null;
-		if (responses != null && responses.size() > 0) {
-			CarddavResponse carddavResponse = responses.get(0);
-			List<PropStat> propStats = carddavResponse.getPropStats();
-			if (propStats != null && propStats.size() > 0) {
-				PropStat propStat = propStats.get(0);
-				if (propStat.getStatusCode() == HttpStatus.SC_OK) {
-					Prop prop = propStat.getProp();
-					if (prop != null) {
-					SingleEntityTag addressBookHomeSetTag = prop.getAddressBookHomeSetTag(); 
-					if (addressBookHomeSetTag != null) {
-						rootCollectionUrl = addressBookHomeSetTag.getHref();
+		for (Prop prop : getOkProps()) {
+			SingleEntityTag addressBookHomeSetTag = prop.getAddressBookHomeSetTag();
+			if (addressBookHomeSetTag != null) {
+				rootCollectionUrl = addressBookHomeSetTag.getHref();
+				if (rootCollectionUrl != null) {
+					break;
+				}
+			}
+		}
+		return rootCollectionUrl;
+	}
+
+	/**
+	 * Collects the props of every propstat with status 200 over all responses, in document
+	 * order. Propstats without a prop are skipped.
+	 * @return the props found, never null
+	 */
+	private List<Prop> getOkProps() {
+		List<Prop> okProps = new LinkedList<Prop>();
+		if (responses != null) {
+			for (CarddavResponse carddavResponse : responses) {
+				List<PropStat> propStats = carddavResponse.getPropStats();
+				if (propStats != null) {
+					for (PropStat propStat : propStats) {
+						// getStatusCode returns -1 for an unparsable status, which also fails this test.
+						if (propStat.getStatusCode() == HttpStatus.SC_OK) {
+							Prop prop = propStat.getProp();
+							if (prop != null) {
+								okProps.add(prop);
+							}
+						}
 					}
 				}
 			}
 		}
-		}
-    return rootCollectionUrl;
+		return okProps;
 	}
 	
 	/**
